When an event's source list has a brand logo, the article source row always shows the logo, drops the source name and stops opening the source list on tap. A card has no say in this: its only way to keep the name and the tap is to hide the icon altogether. Cards should be able to choose, per row, whether a logo takes the place of the name, appears together with the name, or is skipped in favour of the plain list icon. The last two must keep the tap working. Cards that ask for nothing must look and behave as they do today.

The source row has three parts: an icon, a meta line with the source name and date, and a tap that opens the source list. bindArticleFrom lets a card switch off the icon, the name or the date through hideIcon, hideSource and hideDate. What it does not let a card influence is the brand logo. logotypeInfo is read straight from event.originalListInfo, and as soon as it is non-null the logo branch makes the icon visible and sets titleHidden to true.

That one local flag carries two consequences. It takes the source name out of the meta text, and it also closes the condition inside view.onClick, which requires both !titleHidden and !hideSource. So the presence of a logo in the data, which the card does not control, decides whether the row can be tapped. The only present way around it is hideIcon = true, which never reaches the logo branch but costs the row its icon as well.

Take an event whose list is named "N", with a logo and an article date "D", bound with all three flags left at false. Today logotypeInfo is non-null, titleHidden becomes true, and the tap condition evaluates to false, so the row shows the logo and the date, and a tap does nothing. Where the logo is a wordmark, that is a sensible design. Where it is an abstract symbol, the reader gets neither the name nor a way to reach the source.

I want the choice to belong to the caller, and there are three sensible answers: the logo replaces the name, the logo accompanies the name, or the logo is ignored. Two more booleans in the style of the hide flags would express that, but they would also permit a combination that means nothing, such as skipping the logo while keeping the name beside it. An enum, SourceLogoMode, with REPLACE_NAME, KEEP_NAME and IGNORE says exactly the three things. I nest it in EventCard, since it only has meaning for this row and the cards that extend the class can then use it by its short name.

The parameter goes last in the signature and defaults to REPLACE_NAME. Quite a few cards extend EventCard, ListGridCard and ArticleHeaderCard among them, and some probably call bindArticleFrom with positional flags. With the new parameter at the end and a default in place, those calls compile as they stand and get the same row as before.

Two small points in the body carry the behaviour. For IGNORE, I resolve logotypeInfo to null at the top, so the existing check for a missing logo sends the row down the same path as a list that never had one. That avoids a second condition on the logo branch and leaves no half-way state in which the logo is skipped but some of its side effects remain. For the other two modes logotypeInfo is read as it is now, and titleHidden is true only when the mode is REPLACE_NAME.

With the same "N" and "D" event, KEEP_NAME still enters the logo branch and shows the icon, but titleHidden stays false, so the name is kept next to the date and the tap condition evaluates to true. With IGNORE, logotypeInfo is null, the logo branch is not entered, titleHidden keeps its initial false, and the row has its name and its tap. With the default, titleHidden becomes true exactly as it does today.

The existing flags keep their meaning in combination. If hideSource is true, the tap condition is false whatever the mode, so KEEP_NAME does not bring back a name the caller has asked to hide. If the icon is hidden, the logo branch is never reached, and the mode makes no difference. I put both facts in the documentation of the function, because a caller choosing a mode would otherwise have to work them out.

One consequence deserves care. The comment above the click handler says that listId must be non-null once navigation is allowed, because !! throws otherwise. Rows with a logo never got that far before unless the icon was hidden; under KEEP_NAME and IGNORE they do. That is the same requirement rows without a logo already live with, so I leave it alone, but whether lists with logos always carry a listId still has to be checked before a card opts in. The comments on titleHidden, at the click handler and at the top also need to stop describing the logo's effect as unconditional.

A test should bind one event with a logo in each of the three modes and check the meta text and whether a tap starts navigation, plus a call without the parameter that matches REPLACE_NAME. Two further cases are worth pinning: KEEP_NAME with hideSource set, which must show no name and not navigate, and an event without a logo, which must give the same row in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Gives event cards a shared way to fill an article's source row. The row has an icon, a meta line
  * of source name and date, and a click that opens the source list through a deep link. A brand
- * logo from the event's list info is used before the plain list icon, and showing the logo drops
- * the source name. Callers can hide the icon, the source name or the date with flags.
+ * logo from the event's list info is used before the plain list icon, and by default showing the
+ * logo drops the source name and the click. Callers can hide the icon, the source name or the date
+ * with flags, and can choose to keep the source name next to the logo or to skip the logo.
  */
 package com.eldabex.card.event
 
@@ -27,18 +28,47 @@
 @Keep
 abstract class EventCard(parent: ViewGroup, holder: KeyValueStore<Event>?) :
     Card<Event>(parent, holder) {
+    /**
+     * Says what a brand logo does to the source row when the event's list info carries one.
+     */
+    enum class SourceLogoMode {
+        /** The logo stands in for the source name, and the row does not open the source list. */
+        REPLACE_NAME,
+
+        /** The logo sits next to the source name, and the row opens the source list. */
+        KEEP_NAME,
+
+        /** The logo is skipped, and the row looks and acts as it does for a list without one. */
+        IGNORE
+    }
+
+    /**
+     * Fills the source row inside [view] from the list info and the article of [event].
+     *
+     * [hideIcon], [hideSource] and [hideDate] each drop one part of the row. Hiding the source also
+     * turns off the click, whatever the logo mode is.
+     *
+     * [logoMode] picks how a brand logo is treated. It makes no difference when the icon is hidden
+     * or when the list has no logo.
+     */
     fun bindArticleFrom(
         view: View,
         event: Event,
         hideIcon: Boolean = false,
         hideSource: Boolean = false,
-        hideDate: Boolean = false
+        hideDate: Boolean = false,
+        logoMode: SourceLogoMode = SourceLogoMode.REPLACE_NAME
     ) {
         val listInfo = event.originalListInfo
-        val logotypeInfo = event.originalListInfo?.logotypeInfo
+        // An ignored logo counts as absent, so the row falls back to the plain list icon.
+        val logotypeInfo = if (logoMode == SourceLogoMode.IGNORE) {
+            null
+        } else {
+            event.originalListInfo?.logotypeInfo
+        }
 
-        // When a logo is shown, this flag drops the source name from the meta text and turns off
-        // the click navigation.
+        // When a logo is shown in place of the name, this flag drops the source name from the meta
+        // text and turns off the click navigation.
         var titleHidden = false
         val icon = view.findViewById<ImageView>(R.id.icon)
         // The icon defaults to a 20dp square, converted to pixels.
@@ -50,7 +80,8 @@
         } else {
             if (null != logotypeInfo) {
                 icon?.visibility = View.VISIBLE
-                titleHidden = true
+                // Only a logo that replaces the name hides it. KEEP_NAME leaves name and click on.
+                titleHidden = logoMode == SourceLogoMode.REPLACE_NAME
                 // The width is recomputed from the logo only when its height is positive. The
                 // height stays at 20dp.
                 if (logotypeInfo.height > 0) {
@@ -107,8 +138,9 @@
 
         view.findViewById<TextView>(R.id.meta).text = meta
 
-        // Navigation needs a visible source name and non-null list info. listId must then be
-        // non-null, because !! throws otherwise.
+        // Navigation needs a visible source name and non-null list info, so a logo turns it off
+        // only when it replaces the name. listId must be non-null when navigation is on, because
+        // !! throws otherwise. This includes rows with a logo in KEEP_NAME or IGNORE mode.
         view.onClick {
             if (!titleHidden && !hideSource) {
                 listInfo?.let {
